Several checks in the casting tab tests can pass without proving anything, because state left by an earlier step already satisfies them. In the no-device loop, tool 4 would pass on the toast that tool 3 left behind even if it showed nothing. The "not copied again" check also passes if the second click never reaches its action. Refused requests are never checked for opening nothing. The editor test leaves its export callback set for later tests. Each of these checks should fail when the behaviour it names is missing.

The casting tab tests drive clicks on MainActivity and then look at whatever the app left behind: the latest toast, the next started intent, files on disk, or the export callback on MediaApplication. Most of these are "last state" observations. A last-state check only says something if the state could not have come from an earlier step. In several places it could, so the assertion passes whether or not the click under test did its job.

The clearest case is withoutDeviceMediaToolsOnlyToast. It loops over R.id.iv_one_tool3 and R.id.iv_one_tool4, clicks each one and asserts that latestToast() equals "还未连接投屏设备". latestToast() is probably a thin wrapper over Robolectric's record of the most recent toast, so it returns whatever was shown last, not what this click showed. Suppose tool 3 toasts correctly and the shown-toast count goes from n to n+1. Suppose tool 4's handler is broken and shows nothing. The second iteration still reads "还未连接投屏设备", the toast from tool 3, and passes. The toast check in the loop in practice only tests tool 3.

I fix this by counting toasts around each click instead of changing how latestToast() works, since that helper lives in the shared base class and other tests rely on it. ShadowToast.shownToastCount() comes from Robolectric, which the file already uses through ShadowActivity and shadowOf. Taking the count before the click and requiring exactly one more afterwards pins the toast to this click. With the broken tool 4, the count before is n+1 and after is still n+1, so assertEquals(n+2, n+1) fails. The text check stays as it is, and now it reads the toast this click produced.

The same loop depends on a precondition it never states: no device is chosen. Tools 3 and 4 only toast because App.deviceMutableLiveData holds nothing. If an earlier setup step ever left a device there, the tools would take their media path and the toast assertions would fail for a confusing reason. I assert up front that deviceMutableLiveData.getValue() is null, using the same ((App) app) cast the search test already uses. Then a failure points at the precondition instead of at the toast. The value is probably null on a fresh application, which is what the comment above the loop assumes.

grantedClickCopiesBinOnceAndToolOneOpensBal has a subtler gap. The second half deletes the copied readme, starts the app again, clicks tool 1 and asserts the file does not exist. The point is that a finished copy is remembered apart from the files on disk. But the assertion also holds if the second click never gets as far as the copy decision at all, for example if it stops at a permission prompt or throws early inside its handler. In that case nothing is copied, the file stays missing, and the test passes without saying anything about "remembered". The first click proves the action path by checking that nextStarted() names BalActivity. I repeat that exact check after the second click. Under the current lines a second click that stalls leaves nextStarted() null and the test passes. Under the new lines, nextStarted() is null, getComponent() throws, and the test fails. If the click does open BalActivity, the file check that follows now really speaks to the copy being skipped. I keep the same expression form as the first check rather than introducing a new style.

refusedClickToastsAndCopiesNothing checks the toast text and that no bin folder exists, but never that the refused click opened nothing. A handler that toasts and still falls through to starting BalActivity would pass today. I add assertNull(nextStarted()) after the refusal. The loop test already treats a null from nextStarted() as "nothing started", so that reading is safe. I also count toasts across the click and the refusal and require exactly one. This keeps the text check from being satisfied by an unrelated earlier toast, and it catches a refusal path that toasts twice. I place the count before the click and not between the click and the refusal. I do not want to assume anything about whether the app toasts before asking, only that the whole refused interaction yields one toast.

editorLaunchesWithExportCallbackOnlyOnceGranted already knows about leaking state. Its comment says the MediaApplication callback outlives a single test, which is why it is cleared first. But the test itself sets VtbConstants.callBack as the callback and leaves it there. Any later test that reads the callback without clearing it first would see this one's value, so its assertion could pass on leftovers. The symmetric fix is to clear the callback again when the test ends. I put the body in a try with the clearing in finally, so the cleanup also runs when an assertion fails midway. The opening comment is extended to say the callback is cleared at both ends, so it stays true. I keep the clearing at the start as well. It protects this test from anything that ran before it and did not clean up, for example a test outside this class.

In the same test, the refused branch only checks that the callback is still null. As in tool 1, a refused editor click should also open nothing, so I add assertNull(nextStarted()) next to the callback check. I do not add a check after the granted click that an activity was started. I do not know from these lines how the editor is launched, and a guess there could make the test fail for the wrong reason. The assertSame on VtbConstants.callBack stays exactly as it is.

I considered tightening the search popup test as well. The re-search after a renderer leaves only shows the count staying at 1, and it was already 1 before the search. That is a similar weakness. But I cannot check which renderer a row shows without knowing the row layout's view ids, and the later tap already proves that row 0 holds tv. So I leave that test alone rather than invent ids.

One thing needs care with nextStarted(). In the refused tests the click goes through requestPermissions, which the test reads back with getLastRequestedPermission. Robolectric's shadow records that request without adding a started activity, so a null from nextStarted() after a refusal really means the app started nothing. In the tool 1 test, the first startApp() followed by a click produced BalActivity as the next started intent. That means starting the app does not itself enqueue an intent, so the second check sees only the second click's start.

The file header describes how the tests observe the app. I add a sentence there that toasts are counted around each click, so a toast from an earlier step cannot stand in for a missing one. This keeps the header accurate now that several tests rely on the count.

Nothing here drops or loosens an existing assertion. Every current check stays in place, and each addition either fixes a precondition or makes sure an existing last-state check belongs to the step it is meant to observe. The only new import is ShadowToast, which sits next to the existing ShadowActivity import.

@@ -3,7 +3,8 @@
  * video editor, the no-device toasts of tools 3 and 4, and the device search popup that lists
  * renderers as they appear and leave. Permissions are either granted up front through the
  * application shadow or refused by answering the activity's last request. Each click is followed
- * by draining the main looper.
+ * by draining the main looper. Toasts are counted around each click so that a toast left over
+ * from an earlier step cannot stand in for a missing one.
  */
 package com.elrevo.six;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -67,17 +69,25 @@
         assertEquals(BalActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(copied.delete());
         // After the file is deleted, a fresh start and click do not copy it again. A finished copy
-        // is remembered apart from the files on disk.
+        // is remembered apart from the files on disk. The click must still reach its action and
+        // open BalActivity. A click that stopped early would also leave the file missing, and the
+        // check below would then prove nothing.
         click(startApp().get().getWindow().getDecorView(), R.id.iv_one_tool1);
+        assertEquals(BalActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(copied.exists());
     }
 
     @Test
     public void refusedClickToastsAndCopiesNothing() {
         MainActivity main = startApp().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(main.getWindow().getDecorView(), R.id.iv_one_tool1);
         refusePermissions(main);
+        // Exactly one toast comes from the click and its refusal, so the text below is that one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请开启存储权限", latestToast());
+        // A refusal opens nothing.
+        assertNull(nextStarted());
         // A refusal must leave no bin folder at all, not even an empty one.
         assertFalse(new File(app.getFilesDir(), "bin").exists());
     }
@@ -85,18 +95,24 @@
     @Test
     public void editorLaunchesWithExportCallbackOnlyOnceGranted() {
         // MediaApplication's callback outlives a single test, so it is cleared first. Otherwise an
-        // earlier test could satisfy the final assertion.
+        // earlier test could satisfy the final assertion. It is cleared again at the end, so this
+        // test leaves nothing behind that a later one could mistake for its own result.
         MediaApplication.getInstance().setOnMediaExportCallBack(null);
-        MainActivity main = startApp().get();
-        click(main.getWindow().getDecorView(), R.id.iv_video_cat);
-        refusePermissions(main);
-        // A refused request must not register the export callback.
-        assertNull(MediaApplication.getInstance().getOnMediaExportCallBack());
-        shadowOf(app).grantPermissions(ALL);
-        click(main.getWindow().getDecorView(), R.id.iv_video_cat);
-        // Once permissions are granted, launching the editor installs the shared
-        // VtbConstants.callBack instance itself, not a copy.
-        assertSame(VtbConstants.callBack, MediaApplication.getInstance().getOnMediaExportCallBack());
+        try {
+            MainActivity main = startApp().get();
+            click(main.getWindow().getDecorView(), R.id.iv_video_cat);
+            refusePermissions(main);
+            // A refused request must not register the export callback, nor open anything.
+            assertNull(MediaApplication.getInstance().getOnMediaExportCallBack());
+            assertNull(nextStarted());
+            shadowOf(app).grantPermissions(ALL);
+            click(main.getWindow().getDecorView(), R.id.iv_video_cat);
+            // Once permissions are granted, launching the editor installs the shared
+            // VtbConstants.callBack instance itself, not a copy.
+            assertSame(VtbConstants.callBack, MediaApplication.getInstance().getOnMediaExportCallBack());
+        } finally {
+            MediaApplication.getInstance().setOnMediaExportCallBack(null);
+        }
     }
 
     @Test
@@ -104,9 +120,14 @@
         shadowOf(app).grantPermissions(ALL);
         MainActivity main = startApp().get();
         // Tools 3 and 4 both check for a connected device first. Without one they only toast, and
-        // nextStarted stays null.
+        // nextStarted stays null. The checks below only mean something while no device is chosen.
+        assertNull(((App) app).deviceMutableLiveData.getValue());
         for (int tool : new int[]{R.id.iv_one_tool3, R.id.iv_one_tool4}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             click(main.getWindow().getDecorView(), tool);
+            // Each tool shows a toast of its own. Without the count, tool 4 could pass on the
+            // toast that tool 3 left behind.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("还未连接投屏设备", latestToast());
             assertNull(nextStarted());
         }
